The food list screen reads the stored user food entries only once, when it is first created. If the user saves or deletes an entry on another screen and then comes back, the list still shows what it showed before until the activity is rebuilt. The list should reflect the stored entries every time the screen comes back to the front, including when none are left.

Right now `onCreate` does everything in one pass. It opens the database, calls `db.All_userfood_data()`, adds the banner, and then attaches a `userfood_adapter` only when `foods.size()` is not zero. If the list is empty it only logs the size. Nothing runs that query again, so the `ListView` keeps the rows from creation time for as long as the activity lives. Going back to this screen from another one only resumes the activity, and the user sees stale data.

The natural place for the query is `onResume`. The platform calls it after `onCreate` on first start and again on every return to the foreground. I want the query and the adapter handling in a small private method that `onResume` calls. The database setup and `setBanner_Admob()` stay in `onCreate`, because the banner must be added only once. Adding it on every resume would stack ad views in `layout_admob_banner`. The `DBHelper` opened in `onCreate` stays open, so `onResume` can reuse it. I considered refreshing from `onStart` or `onRestart` instead. `onRestart` would miss the first load. `onResume` also covers the case where a dialog-style screen sat on top. The test builds the activity with Robolectric's `setup()`, which goes through resume, so it still finds a loaded list.

One edge case is new. Before, the adapter could only be set once, so an empty result simply meant no adapter. Now a reload can find zero entries after an earlier load found some. If the empty branch only logs, the old adapter keeps showing deleted rows. So the empty branch also calls `food_list.setAdapter(null)`. This keeps the promise in the file header that an empty result leaves the `ListView` without an adapter. On the very first load the adapter is already unset, so clearing it changes nothing. The log line with the size and `"---"` stays the same in both branches. A fresh `userfood_adapter` is built on each non-empty load instead of mutating the old list, which matches how it is created today.

For example, suppose there are three entries and the user adds a fourth elsewhere, then returns. Today the screen still lists three rows and logs nothing new. With the change, `onResume` logs `4---` and shows four rows. If the user instead deletes all three and returns, today the three rows remain. With the change the adapter is cleared and `0---` is logged.

A test should pin down both cases. Build the activity with one stored entry and check the adapter count. Insert another entry, drive the activity through pause and resume, and expect the count to be two. Then remove every entry, resume again, and expect the `ListView` adapter to be null. The comment on the initial empty `foods` list also needs to say that the query now happens on resume.

@@ -42,7 +42,7 @@
            setContentView(R.layout.display_list_item);
            food_list = (ListView)findViewById(R.id.lstfastfood);
    		
-           // This empty list is replaced by the query result below.
+           // This empty list is replaced by the query result loaded in onResume.
            foods = new ArrayList<userfood_data>();
            
            db = new DBHelper(getApplicationContext());
@@ -54,20 +54,38 @@
 				Log.e("ioError", "IOError");
 		    	ex.printStackTrace();
 		    }
-		 foods = db.All_userfood_data();
-		 
 		 // The banner is added whether or not there are entries.
 		 setBanner_Admob();
-		 
+	}
+
+	 /**
+	  * Reloads the entries every time the screen comes back to the front, so food saved or
+	  * deleted on another screen shows up without restarting this one.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 loadFoods();
+	 }
+
+	 /**
+	  * Queries All_userfood_data and attaches a fresh adapter when there are entries. An empty
+	  * result clears any adapter left from an earlier load, so stale rows are not shown.
+	  */
+	 private void loadFoods(){
+		 foods = db.All_userfood_data();
 			if(foods.size() == 0)
+			{
+				food_list.setAdapter(null);
 				Log.e("sizeofuserdata",foods.size()+"---");
+			}
 			else
 			{
 				adapter = new userfood_adapter(this, foods);
 		        food_list.setAdapter(adapter);
 			Log.e("sizeofuserdata",foods.size()+"---");
 			}
-	}
+	 }
 
 	 public void setBanner_Admob(){
 			adView = new AdView( this );
